The rule that sorts media tracks into audio and text is written out four times: twice for a track change and twice more for a media status change. The steps that send the volume and the session state to Dart are likewise each repeated in two callbacks. A correction to any of these has to be made in several spots, and a missed one would make the same stream behave differently depending on which callback fired. Each of these rules should exist once. What reaches every stream, and in what order, must stay exactly as it is today.

Three kinds of outgoing event are fed from more than one callback here: the audio and text track lists, the volume, and the session state. In each case the callbacks carry their own full copy of the work. I want each of those jobs to have one home, with nothing different arriving on the Dart side.

The tracks are the worst case. onMediaTracksChanged builds audioTracks with a loop over the incoming list, then builds textTracks with a second loop that differs only in the constant it compares against. onMediaStatusChanged does the same two loops again on chromeCastMedia.getMediaTracks(), and follows them with its own copy of the two guarded emits. That makes four loops for one question: which tracks in this list have a given type.

The copies agree today, so there is no wrong output to repair. The trouble is that nothing keeps them in agreement. If someone decides that a track without a type should count as audio, or that another type belongs with text, the change has to land in two methods, and a reader of one has no hint that the other exists beyond a comment saying the same split runs. Both methods feed the same two mappers, so a mismatch would show up as a track list that changes its contents depending on which callback came last.

The first step is a small static helper, tracksOfType, that takes the list and the wanted type and returns the matching tracks in their original order. It returns null for a null list. I considered returning an empty list instead, which is usually friendlier, but here null and empty mean different things. The emission that follows is guarded by audioTracks != null, so a null input sends nothing, while an empty input sends an empty list. Collapsing the two would make Dart clear its tracks where it currently hears nothing.

The second step is to let onMediaStatusChanged hand the media's list to onMediaTracksChanged rather than keep any track code of its own. Both sets of emits write the same lists to the same mappers with the same null checks, so the track callback already is the operation I need. A separately named method that both callbacks delegate to would also work, but the track callback would then be nothing except a forwarding line. The listener is a private final class, so no subclass can override onMediaTracksChanged and change what the status path does.

Order matters inside the status callback. At present the split and the two track emits run first, and the media mapper is fetched after the closing brace of the null check. The delegated call sits in the same position inside that check, so audio, then text, then media remains the sequence. With a null chromeCastMedia the call is skipped and execution goes straight on to the media mapper, as it does now.

Take a list of three tracks: one AUDIO, one TEXT and one whose type is null. Under the present loops, isAudio becomes true only for the first and isText only for the second, because a null type leaves both flags false. The result is one audio track and one text track. With the helper, the test type != null && type.equals(wanted) accepts the first track for AUDIO and the second for TEXT, and rejects the third both times. The lists are the same, and so is what is emitted.

Now take a media object whose getMediaTracks() returns null. Today both lists are set to null in onMediaStatusChanged, neither emit runs, and the media itself is still sent. After the change, onMediaTracksChanged receives null, tracksOfType returns null twice, the guards stop the emits, and the media is still sent. If the list is empty rather than null, both versions produce two empty lists and offer each to its mapper.

I keep the comparison as type.equals(wanted) behind a null check instead of switching to ==. TrackType is probably an enum, in which case the two are equivalent, but this tidy-up gains nothing by relying on that. I also build both lists before anything is emitted, as the present code does. A null element in the list would throw from getType() during the first loop in either version, before either track mapper has been touched, so the failure point does not move.

A single pass that fills both lists at once would save one iteration, but it would need two outputs and would put the type comparison back into the callback twice. Track lists are probably short, so I prefer a helper with one clear result called twice.

The volume has the same shape on a smaller scale. onDisconnected and onMediaInfoChanged both fetch volumeMapper, check it for null and emit getVolume(). I move that into emitVolume. The detail to preserve is that getVolume() is read only after the mapper turns out to exist; passing the volume in as an argument would read it even when nobody is listening. For a current volume of 0.4 and a mapper that is present, both callbacks send 0.4 before and after; with a null mapper neither asks for the volume at all.

The session state is emitted from onErrorReported, always as ENDED, and from onMediaInfoChanged, with the state it was given. These become calls to emitSessionState with the value as the argument, since the value is the only thing that differs. In onMediaInfoChanged the volume call stays ahead of the state call, because the comment there promises Dart a current volume by the time it handles the state. The null checks on castDomainError and castSessionState stay in the callbacks, where the parameter names in their messages belong. The events that only one callback sends stay where they are, because wrapping them would add indirection without removing a second copy.

Callers should notice nothing. The program constructs CastPlugin, calls startSession and notifySessionChanged on the session, and calls reportProgress from a progress callback; none of those signatures or results is involved. The helpers are private, and the provider is still asked for a mapper on every event, so a mapper that appears later is still picked up. The class comment gains a sentence saying that streams with several sources share one method, so the next person adding a callback knows to reuse it.

Tests should pin the equivalence between the two track paths: the same list given to a track change and wrapped in a media object should yield identical audio and text emissions, with the media following in the second case. I would cover the mixed list with a null type, the empty list and the null list, plus a null media that sends only the media event. For the session callbacks, the test should record order and check that volume precedes state on a state change, that an error sends ENDED without a volume, and that a disconnect sends a volume without a state.

@@ -5,7 +5,8 @@
  * split into audio and text lists before being pushed, position arrives in milliseconds, and any
  * reported session error becomes an ENDED state. Device discovery starts in the constructor, using
  * the receiver id taken from a LaunchConfig resolved through Koin. Every emit is skipped when the
- * provider returns null for that mapper or sink.
+ * provider returns null for that mapper or sink. A stream that several callbacks feed is emitted
+ * from one shared method, so those callbacks cannot drift apart.
  */
 package app.cast3;
 
@@ -117,6 +118,41 @@
         super.startSession(namespace);
     }
 
+    /**
+     * Returns the tracks of the wanted type in their original order, or null when there is no
+     * track list at all. A track with a null type never matches.
+     */
+    private static List<MediaTrack> tracksOfType(final List<MediaTrack> tracks, final MediaTrack.TrackType wanted) {
+        if (tracks == null) {
+            return null;
+        }
+        final List<MediaTrack> matching = new ArrayList<>();
+        for (final MediaTrack mediaTrack : tracks) {
+            final MediaTrack.TrackType type = mediaTrack.getType();
+            if (type != null && type.equals(wanted)) {
+                matching.add(mediaTrack);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Emits the base manager's current volume; it is only read when a volume mapper exists.
+     */
+    private void emitVolume() {
+        final EventMapper volumeMapper = this.streamProvider.volumeMapper();
+        if (volumeMapper != null) {
+            volumeMapper.emit(getVolume());
+        }
+    }
+
+    private void emitSessionState(final CastSessionState state) {
+        final EventMapper sessionStateMapper = this.streamProvider.sessionStateMapper();
+        if (sessionStateMapper != null) {
+            sessionStateMapper.emit(state);
+        }
+    }
+
     private final class MediaListener implements CastEventListener {
         @Override
         public void onMediaTracksChanged(final List<MediaTrack> tracks) {
@@ -124,38 +160,8 @@
             // list always yields two lists, possibly empty, and each is emitted if its mapper
             // exists. Tracks with a null type, or a type other than AUDIO or TEXT, land in neither
             // list. Example: [AUDIO, TEXT, null-type] gives one audio track and one text track.
-            List<MediaTrack> audioTracks;
-            if (tracks != null) {
-                audioTracks = new ArrayList<>();
-                for (final MediaTrack mediaTrack : tracks) {
-                    final MediaTrack.TrackType type = mediaTrack.getType();
-                    boolean isAudio = false;
-                    if (type != null) {
-                        isAudio = type.equals(MediaTrack.TrackType.AUDIO);
-                    }
-                    if (isAudio) {
-                        audioTracks.add(mediaTrack);
-                    }
-                }
-            }else {
-                audioTracks = null;
-            }
-            List<MediaTrack> textTracks;
-            if (tracks != null) {
-                textTracks = new ArrayList<>();
-                for (final MediaTrack mediaTrack2 : tracks) {
-                    final MediaTrack.TrackType type2 = mediaTrack2.getType();
-                    boolean isText = false;
-                    if (type2 != null) {
-                        isText = type2.equals(MediaTrack.TrackType.TEXT);
-                    }
-                    if (isText) {
-                        textTracks.add(mediaTrack2);
-                    }
-                }
-            }else {
-                textTracks = null;
-            }
+            final List<MediaTrack> audioTracks = tracksOfType(tracks, MediaTrack.TrackType.AUDIO);
+            final List<MediaTrack> textTracks = tracksOfType(tracks, MediaTrack.TrackType.TEXT);
             if (audioTracks != null) {
                 final EventMapper audioTracksMapper = CastPlugin.this.streamProvider.audioTracksMapper();
                 if (audioTracksMapper != null) {
@@ -175,52 +181,7 @@
             // The same audio/text split runs on the media's own track list; when chromeCastMedia
             // is null the split is skipped, but the media mapper below still receives null.
             if (chromeCastMedia != null) {
-                final List<MediaTrack> tracks = chromeCastMedia.getMediaTracks();
-                List<MediaTrack> audioTracks;
-                if (tracks!=null) {
-                    audioTracks = new ArrayList<>();
-                    for (final MediaTrack mediaTrack : tracks) {
-                        final MediaTrack.TrackType type = mediaTrack.getType();
-                        boolean isAudio = false;
-                        if (type != null) {
-                            isAudio = type.equals(MediaTrack.TrackType.AUDIO);
-                        }
-                        if (isAudio) {
-                            audioTracks.add(mediaTrack);
-                        }
-                    }
-                }
-                else {
-                    audioTracks = null;
-                }
-                List<MediaTrack> textTracks;
-                if (tracks!=null) {
-                    textTracks = new ArrayList<>();
-                    for (final MediaTrack mediaTrack2 : tracks) {
-                        final MediaTrack.TrackType type2 = mediaTrack2.getType();
-                        boolean isText = false;
-                        if (type2 != null) {
-                            isText = type2.equals(MediaTrack.TrackType.TEXT);
-                        }
-                        if (isText) {
-                            textTracks.add(mediaTrack2);
-                        }
-                    }
-                }else {
-                    textTracks = null;
-                }
-                if (audioTracks != null) {
-                    final EventMapper audioTracksMapper = CastPlugin.this.streamProvider.audioTracksMapper();
-                    if (audioTracksMapper != null) {
-                        audioTracksMapper.emit(audioTracks);
-                    }
-                }
-                if (textTracks != null) {
-                    final EventMapper textTracksMapper = CastPlugin.this.streamProvider.textTracksMapper();
-                    if (textTracksMapper != null) {
-                        textTracksMapper.emit(textTracks);
-                    }
-                }
+                onMediaTracksChanged(chromeCastMedia.getMediaTracks());
             }
             // Emitted after the track lists, on every call including a null media.
             final EventMapper mediaMapper = CastPlugin.this.streamProvider.mediaMapper();
@@ -255,10 +216,7 @@
         public void onDisconnected() {
             // On disconnect only the current volume from the base manager is emitted; no session
             // state is sent from here.
-            final EventMapper volumeMapper = CastPlugin.this.streamProvider.volumeMapper();
-            if (volumeMapper != null) {
-                volumeMapper.emit(CastPlugin.this.getVolume());
-            }
+            emitVolume();
         }
     }
 
@@ -268,10 +226,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(castDomainError, "error");
             // The error's content is not forwarded; any reported error reaches Dart as a plain
             // ENDED session state.
-            final EventMapper sessionStateMapper = CastPlugin.this.streamProvider.sessionStateMapper();
-            if (sessionStateMapper != null) {
-                sessionStateMapper.emit(CastSessionState.ENDED);
-            }
+            emitSessionState(CastSessionState.ENDED);
         }
 
         @Override
@@ -279,14 +234,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(castSessionState, "status");
             // Volume is emitted before the new state on every state change, so the Dart side has a
             // current volume when it handles the state.
-            final EventMapper volumeMapper = CastPlugin.this.streamProvider.volumeMapper();
-            if (volumeMapper != null) {
-                volumeMapper.emit(CastPlugin.this.getVolume());
-            }
-            final EventMapper sessionStateMapper = CastPlugin.this.streamProvider.sessionStateMapper();
-            if (sessionStateMapper != null) {
-                sessionStateMapper.emit(castSessionState);
-            }
+            emitVolume();
+            emitSessionState(castSessionState);
         }
     }
 
